In the market list, a record the user has already opened looks exactly like one they have never touched, so someone working through a long list loses track of which entries they have read. The adapter should let its owner say that a record, identified by its news ID, has been opened, and then show that record's title in grey. The mark should follow the record when the list is refreshed or cleared and refilled, and the owner should be able to save the marks and put them back. Lists that mark nothing must look as they do today.

Each time a row is bound, the title goes straight from news.getNewsTitle() into tv_name. Nothing in that step depends on what the user has done, and the adapter's state next to the list holds no record of it either. Two rows, one read a minute ago and one never opened, therefore differ only in their data. The adapter has to learn which records were opened, and the binding step has to use that.

The first question is what identifies an opened record. A position will not do, because refilling the list can put a different record at the same index. The news ID is the natural key: the market list screen already takes getItemId(position) and passes it on as newsId when it opens an entry, so it has the right value in hand at the right moment. I therefore accept a long and compare it with getItemId(position) when binding.

The second question is where to keep the marks. A flag on each News object looks tempting, but refreshed data probably arrives as new objects, which would lose it. The list is also shared with the caller, and the market list screen puts the result of getNews into a bundle, so I would rather not mix display state into it. A separate set of IDs inside the adapter avoids both problems. It needs no handling when the list is cleared or refilled: an ID with no matching row simply has no effect until that record returns.

For the look, I could call setTextColor on tv_name, but rows are recycled, so every bind would then have to restore the colour that came from the layout, and the Holder would have to remember it. Putting the colour into the text itself is simpler. A ForegroundColorSpan over the whole title travels with that one CharSequence, and the next setText on the same view replaces it. An unopened record bound into a recycled row gets plain text and the view's own colour, with nothing to undo.

Take a record with ID 42 and the title "Steel coils". Under the present lines tv_name receives the plain string whether or not the user has been there. Under the new lines it still receives the plain string until markOpened(42) is called; after that it receives the same characters with a grey span from 0 to 11. A record with ID 43 beside it stays plain. If a refresh moves 42 from position 0 to position 5, the grey title appears at position 5.

Some edges need care. A null title can go to setText today, but the SpannableString constructor would fail on it, so I only build the span when the title is non-null and otherwise pass the value through. Marking the same ID twice should not redraw the list again, and Set.add already reports whether anything changed, so notifyDataSetChanged depends on its result. The view count, date and distance labels are left alone, since the title is enough of a cue.

The marks live only as long as the adapter, so a screen that is rebuilt would start with none. To cover that, the adapter hands the IDs out as a long array, which a Bundle stores directly, and accepts such an array back. A Bundle with no saved value returns null for it, so null is taken to mean that nothing has been opened. Putting marks back replaces whatever was there rather than merging, which makes the result predictable, and it redraws the list. The array's order means nothing, because it comes from a HashSet.

The constructor and the existing methods keep their signatures, so current callers are unaffected; the market list screen still has to call markOpened itself before anything turns grey. A test should pin down that an unmarked record gets a title without a span, that a marked one gets the grey span over its full length, that reusing a marked row's view for an unmarked record gives a plain title, that marks survive refreshList, and that IDs passed from one adapter to another mark the same records.

@@ -8,6 +8,10 @@
 package com.dorvovik.smartlogistics.adaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.dorvovik.smartlogistics.entity.News;
 import com.dorvovik.smartlogistics.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketAdapter extends BaseAdapter
 {
@@ -29,6 +35,10 @@
 	 * Shared with the caller; getNews returns this same object, not a copy.
 	 */
 	private List<News> list = null;
+	/**
+	 * IDs of the news already opened; kept apart from list so the marks outlive a refresh.
+	 */
+	private final Set<Long> openedIds = new HashSet<Long>();
 
 	public MarketAdapter(Context context, List<News> list)
 	{
@@ -50,6 +60,38 @@
 	
 	public void clearList(){
 		list.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the news with this ID, as given by getItemId, as opened; its title is shown in grey.
+	 */
+	public void markOpened(long newsId){
+		if(openedIds.add(newsId))
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The opened IDs in no particular order, for the caller to keep in its saved state.
+	 */
+	public long[] getOpenedIds(){
+		long[] ids = new long[openedIds.size()];
+		int i = 0;
+		for(long id : openedIds)
+			ids[i++] = id;
+		return ids;
+	}
+	
+	/**
+	 * Replaces all opened IDs with the given ones; null means none.
+	 */
+	public void setOpenedIds(long[] ids){
+		openedIds.clear();
+		if(ids != null)
+		{
+			for(long id : ids)
+				openedIds.add(id);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -119,7 +161,15 @@
 		else
 		   holder.iv_pic.setImageResource(R.drawable.image_error);
 		
-        holder.tv_name.setText(news.getNewsTitle());
+        CharSequence title = news.getNewsTitle();
+        if(title != null && openedIds.contains(getItemId(position)))
+        {
+        	// The grey is part of the text, not of the view, so a recycled row needs no reset.
+        	SpannableString greyTitle = new SpannableString(title);
+        	greyTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	title = greyTitle;
+        }
+        holder.tv_name.setText(title);
         // getOrderNum is shown inside a view-count label, between a prefix and a "times" unit.
         holder.tv_scannum.setText("浏览:"+news.getOrderNum()+"次");
 
